The expense form tests only try an amount that is typed but is not a number. The far more common slip, pressing done with the amount left blank, is not covered, so a change that let a blank amount through, or lost the rest of the form while refusing it, would go unnoticed. Please cover it: a blank amount must be asked for while the form stays open, and once the amount alone is supplied, exactly one expense must reach the server with that amount and the photo picked earlier. The existing checks must keep their full strength.

The tests drive the form through the same opening each time: accept the preset date, type an amount and a comment, pick a photo through a SELECTED_PHOTOS result, then press done. One test types "180.5", the other types ".". Neither ever leaves the amount field blank, yet that is the slip a user is most likely to make. A lone dot takes a deliberate keystroke, while a blank field takes only a hurried press on done.

The two inputs are worth separate treatment because they probably fail for different reasons inside the form. A "." has content, so a check for missing text lets it pass and only the conversion to a number rejects it. An empty string is what a check for missing text catches. If someone reworks one of those paths, the "." case can stay green while the blank case breaks, or the reverse.

I expect the answer to a blank amount to be error_enter_amount, the same text the "." case already expects. The string's name fits a missing amount even better than a malformed one. This still has to be checked against the form when the test runs; if the form says something else, that is a finding to discuss and not a reason to weaken the assertion.

The tempting shortcut is to put the blank amount into the existing "." test, one refusal after the other. I decide against it because both refusals carry the same message. After the first one, a snackbar with error_enter_amount may still be on the screen, so a second comparison could succeed on the old message even if the second done showed nothing. A fresh form has no earlier refusal behind it, so the text it shows can only come from the blank amount. It also leaves the "." test with its own subject, which includes the reply that arrives after the form is destroyed.

The refusal is only half of what matters. A user who is told to enter the amount expects to type it and press done, not to pick the date and photo again. So after the refusal the test sets nothing but the amount, to "25", and presses done once more. If the form drops the photo or the date when it refuses, the second done cannot complete properly, and either the wait for the form to finish or the checks on the stored row should expose it.

On the server side I look the expense up by a comment used only in this test, "Toll, left blank at first", and require exactly one row. That count covers two mistakes at once: a blank amount that was sent anyway next to the warning, and a completed expense that was sent twice. The stored amount must be 25.0 within 0.001, and the path of the first media entry must end with toll.jpg. I do not repeat the comparison of the photo's bytes here, because this case is about the form keeping its photo, not about the transfer.

To take the two inputs through it: with "." the form is expected to answer error_enter_amount and stay open, and that expectation does not change. With "" the present tests say nothing at all, since no test passes it. With the new case, "" must produce error_enter_amount and an unfinished form, and the following "25" must finish the form and leave one row. A form that read blank as zero would finish or show no such message, and the test would fail at the first assertion.

The photo file is written before it is picked, with three bytes. That matters because a missing file makes the upload fail with default_error, as the "180.5" test shows at its first done. With the file in place, and the date and comment filled, the amount is the only thing the first done can object to.

A third test needs the same nine lines of form filling, and a third copy would be hard to justify. I move them into one private method that takes the form, the amount, the comment and the photo, and let all three tests call it. The steps and their order stay as they are, from the date dialog to the photo result, and the values each existing test types stay the same. Pressing done stays outside, because what happens at that press is what each test is about. The method only hands over the photo's path and never touches the file, so the test that relies on a missing file still gets one.

The comment at the top of the file speaks of both tests and calls the "." case the second one. With the blank case placed between the existing two, that becomes wrong, so I bring the count and the order up to date and describe the new case there. No import changes are needed, since everything the new test and the shared method call is already used here. The assertions in the existing tests are left alone.

@@ -1,11 +1,13 @@
 /*
- * Tests the expense form end to end against the local StandInServer. Both tests log in and accept
+ * Tests the expense form end to end against the local StandInServer. All tests log in and accept
  * the date picker's preset date. They fill amount and comment, attach a photo through a
  * SELECTED_PHOTOS result and press done. The first test checks that a missing photo file makes the
  * upload fail with the default error while the form stays open. Once the file exists, the expense
  * reaches the server with its amount, the logged-in employee id and a media key whose URL serves
- * the same bytes. The second test checks that an amount of "." is refused, then lets the reply to
- * a later send arrive after the form is destroyed.
+ * the same bytes. The second test checks that an amount left blank is asked for, and that filling
+ * in the amount alone then sends one expense with the photo picked before. The third test checks
+ * that an amount of "." is refused, then lets the reply to a later send arrive after the form is
+ * destroyed.
  */
 package com.bridaria.afs.unimartandroid.ui.expense;
 
@@ -58,15 +60,7 @@
         photo.delete();
 
         CreateExpenseActivity form = ScreenTestSupport.start(CreateExpenseActivity.newIntent(ScreenTestSupport.context()), CreateExpenseActivity.class);
-        form.findViewById(R.id.cv_date_selection).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.edt_amount)).setText("180.5");
-        ((EditText) form.findViewById(R.id.edt_comment)).setText("Bus fare, audit trip");
-        form.findViewById(R.id.rl_images_cont).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        fillIn(form, "180.5", "Bus fare, audit trip", photo);
 
         shadowOf(form).clickMenuItem(R.id.action_done);   // the photo is not there yet: its upload fails
         assertEquals(form.getString(R.string.default_error), ScreenTestSupport.snackbarText(form));
@@ -94,6 +88,30 @@
     }
 
     @Test
+    public void anAmountLeftBlankIsAskedForAndTheRestOfTheFormIsKept() throws Exception {
+        StandInServer server = ScreenTestSupport.server();
+        ScreenTestSupport.logIn("9000000001");
+        File photo = new File(ScreenTestSupport.context().getCacheDir(), "toll.jpg");
+        Files.write(photo.toPath(), new byte[] {4, 5, 6});
+        CreateExpenseActivity form = ScreenTestSupport.start(CreateExpenseActivity.newIntent(ScreenTestSupport.context()), CreateExpenseActivity.class);
+        fillIn(form, "", "Toll, left blank at first", photo);
+
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertEquals(form.getString(R.string.error_enter_amount), ScreenTestSupport.snackbarText(form));
+        assertFalse(form.isFinishing());
+
+        // Only the amount is supplied now: the date, comment and photo must have outlived the refusal.
+        ((EditText) form.findViewById(R.id.edt_amount)).setText("25");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        ScreenTestSupport.waitFor(form::isFinishing);
+        List<JsonObject> mine = server.find("expense", row -> "Toll, left blank at first".equals(StandInServer.str(row, "comment")));
+        assertEquals(1, mine.size());
+        assertEquals(25.0, mine.get(0).get("amount").getAsDouble(), 0.001);
+        String key = StandInServer.str(mine.get(0).getAsJsonArray("mediaDTOList").get(0).getAsJsonObject(), "path");
+        assertTrue(key, key.endsWith("toll.jpg"));
+    }
+
+    @Test
     public void anAmountThatIsNotANumberIsAskedForAgainAndTheScreenMayBeLeftWhileSending() throws Exception {
         StandInServer server = ScreenTestSupport.server();
         ScreenTestSupport.logIn("9000000001");
@@ -105,15 +123,7 @@
         // stop and destroy.
         ActivityController<CreateExpenseActivity> screen = Robolectric.buildActivity(CreateExpenseActivity.class, CreateExpenseActivity.newIntent(ScreenTestSupport.context())).setup();
         CreateExpenseActivity form = screen.get();
-        form.findViewById(R.id.cv_date_selection).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.edt_amount)).setText(".");
-        ((EditText) form.findViewById(R.id.edt_comment)).setText("Bus fare");
-        form.findViewById(R.id.rl_images_cont).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        fillIn(form, ".", "Bus fare", photo);
 
         shadowOf(form).clickMenuItem(R.id.action_done);
         // "." is no number, so done answers with error_enter_amount and keeps the form.
@@ -129,4 +139,17 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();   // the answer comes to the screen that is gone
     }
+
+    /** Accepts the preset date, types the amount and comment and picks the photo; done is left to the test. */
+    private static void fillIn(CreateExpenseActivity form, String amount, String comment, File photo) {
+        form.findViewById(R.id.cv_date_selection).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.edt_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.edt_comment)).setText(comment);
+        form.findViewById(R.id.rl_images_cont).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
 }
